On the collaboration request form, tapping the case type field before the case types have loaded opens a bottom sheet with nothing in it. If the initial load failed, every later tap does the same, and the only way out is to leave the screen and come back.

A tap on an empty list should tell the user the types are loading, start a new load if none is running, and open the sheet once they arrive. If that load fails or returns no types, the user should get a message. With types already loaded, the tap should behave as it does today.

The case types are loaded by getCaseType, whose success callback only stores the result in mCaseTypeList. The click listener on binding.caseType passes mCaseTypeList ?: emptyList() to showCaseDataDialog without checking whether anything is in it. The field starts as emptyList(), so a tap that beats the response opens a sheet with no choices. Nothing connects the two sides: the listener cannot tell that a load is running, and the load cannot tell that a user is waiting.

A failed load is worse. The error callback shows msg for a QuavoRiaThrowable and prints the stack trace, but it leaves mCaseTypeList as it was and does not try again. The file's header comment says that loading starts in onCreate, so for that instance of the screen every later tap finds the same empty list. A connection that drops for a moment while the form opens therefore leaves the user unable to pick a case type from the sheet.

I want two pieces of state. caseTypeLoading says whether a request is in flight, and openSheetOnLoad says whether a tap is waiting for it. When the list is null or empty, the listener sets openSheetOnLoad, shows a loading toast, calls getCaseType only if caseTypeLoading is false, and returns before it reaches OrderRecordBottomSheetUtils. Disabling the field until the types arrive would be simpler, but it gives no explanation and offers no way to retry after a failure. Reloading on every tap would send duplicate requests while the first one is still pending.

When the types arrive, the success callback can reuse the existing listener through binding.caseType.callOnClick(), so the sheet and its item callback stay in one place. I prefer callOnClick to performClick because it runs the listener without the click sound for a tap that the user did not make at that moment. It must run only when the new list has entries. Otherwise the listener would find the list empty again and request it again, and a server that returns no types would cause an endless series of loads. For an empty result I show a toast instead.

The user may have moved on by the time the response comes, for example into a date dialog or another screen. I check hasWindowFocus() before opening the sheet or reporting an empty result, so neither appears over something else. The waiting flag is cleared in either case, and the next tap opens the sheet immediately because the list is already filled. The flags are also reset before any UI work, so an exception while the sheet opens cannot leave the screen stuck in the loading state.

On failure, a QuavoRiaThrowable keeps showing its msg. Any other error is only printed today, which is tolerable for a background load but not after the user has been told to wait, so I add a toast for that case only when openSheetOnLoad was set. The callbacks already show toasts, so they probably arrive on the main thread, but that is worth checking in RestClient, since the flags are plain fields.

Take a tap while the first request is pending, with a response that later holds one type whose code is 12. Under the present lines the sheet opens with zero entries and stays that way. Under the new lines the tap shows the loading toast and sends no second request, and the sheet opens with that one entry when the response arrives. If the first request has already failed with an IOException, the present lines again give an empty sheet, whereas the new lines start a second request and open the sheet if it succeeds.

Tests should pin down that two taps during one load cause no extra request, that a tap after a failure causes exactly one, and that an empty response ends in a toast with no further request. They should also confirm that a filled list opens the sheet directly. MainLawyerOrderTypeActivity and CaseTypeSelectActivity start this screen with a plain Intent, so neither needs to change. The header comment does, because it describes the empty sheet as expected behaviour.

@@ -2,8 +2,9 @@
  * Collects a collaboration request (region, date, case type, contact, details and an optional
  * budget) and posts it through RestClient.get().otherOrder. onCreate inflates the binding, wires
  * the listeners in setListener, and starts loading case types into mCaseTypeList, which the
- * case-type bottom sheet reads later, so the sheet gets an empty list if that load has not
- * finished. The region and case type come back through onActivityResult or the sheet callback and
+ * case-type bottom sheet reads later. A tap made while that list is empty waits for a load, and the
+ * sheet opens once the types arrive.
+ * The region and case type come back through onActivityResult or the sheet callback and
  * are held in cityId, address, region, caseName and caseCode until publish reads them. Publish
  * checks fields in a fixed order, disables its button while the request runs, and on success sets
  * result 1003 and finishes.
@@ -62,18 +63,43 @@
 
     @JvmField
     var mCaseTypeList: List<CaseTypeList>? = emptyList()
+
+    // True while a case type request is running, so that taps do not start a second one.
+    private var caseTypeLoading = false
+
+    // True when the user tapped the case type field before any types were available.
+    private var openSheetOnLoad = false
     private var dialog: TipsDialogFragment? = null
 
     //案件类型
     private fun getCaseType() {
-        // A successful load replaces mCaseTypeList. On failure, only a QuavoRiaThrowable shows its
-        // msg, and every error's stack trace is printed.
+        // A successful load replaces mCaseTypeList and opens the sheet if a tap is waiting for it.
+        // On failure, a QuavoRiaThrowable shows its msg, any other error shows a message only if a
+        // tap is waiting, and every error's stack trace is printed.
+        caseTypeLoading = true
         val observable = RestClient.get().caseTypeList()
         observable.subscribe({
             mCaseTypeList = it
+            caseTypeLoading = false
+            val openSheet = openSheetOnLoad
+            openSheetOnLoad = false
+            // Without window focus the user has moved on to a dialog or another screen.
+            if (openSheet && hasWindowFocus()) {
+                // The listener reloads an empty list, so calling it here would never stop.
+                if (mCaseTypeList.isNullOrEmpty()) {
+                    FixedToastUtils.show(this, "暂无案件类型")
+                } else {
+                    binding.caseType.callOnClick()
+                }
+            }
         }, { it ->
+            caseTypeLoading = false
+            val openSheet = openSheetOnLoad
+            openSheetOnLoad = false
             if (it is QuavoRiaThrowable) {
                 FixedToastUtils.show(this, it.msg)
+            } else if (openSheet) {
+                FixedToastUtils.show(this, "案件类型加载失败，请重试")
             }
             it.printStackTrace()
         })
@@ -177,6 +203,14 @@
         )
         binding.caseType.setOnClickListener {
             hideKeyboard(this, binding.caseType)
+            if (mCaseTypeList.isNullOrEmpty()) {
+                openSheetOnLoad = true
+                FixedToastUtils.show(this, "案件类型加载中，请稍候")
+                if (!caseTypeLoading) {
+                    getCaseType()
+                }
+                return@setOnClickListener
+            }
             val orderRecordBottomSheetUtils = OrderRecordBottomSheetUtils.instance
             orderRecordBottomSheetUtils.showCaseDataDialog(
                 this,
